The page view can show a click-read highlight box and a set of listen-read item boxes, but once either is shown there is no way to take it away again. The item boxes stay on for the life of the view, because nothing turns their drawing off. The highlight stays at the last clicked word, even when the reader leaves click-read mode or the screen wants a clean page. Callers need a way to hide the highlight, the item boxes, or both. A later click should then bring the highlight back and behave as it does on first use.

The view keeps two kinds of overlay. The first is the single highlight box. Its position is stored as four fractions of the displayed image, `startPontX`, `startPontY`, `endPontX` and `endPontY`. `onDraw` turns them into screen coordinates in `rect` on every frame unless `isAnima` is true. After that calculation `onDraw` always fills `rect` with a translucent paint and then strokes it, with no condition. The second kind is the list of item boxes loaded by `onDrawWordPosition`. It sets `taskType` to true, refills `mPageList` and `mRectFList`, and `onDraw` draws one box per item whose position key has a `RectF`.

The gap is that both overlays only ever get switched on. The field comment on `taskType` says it outright: nothing in the class sets it back to false. The only way to change the item boxes is to load a different non-null list, and passing null returns early and leaves the old boxes in place. The highlight has no off state at all. Its drawing in `onDraw` has no condition around it, so whatever the fractions say is drawn on every frame. A caller could call `onClickWord` with four zeros, but that only collapses the box to a point at the display's top-left corner. It still strokes it there with the configured stroke width, which is a workaround and not a hide.

I want two independent operations plus a convenience that does both. Clearing the items is simple. Set `taskType` back to false, empty `mPageList` and `mRectFList`, and invalidate. Emptying the collections matters as well as the flag. It keeps `onDraw` from holding stale `RectF`s, and `mPageList` is public, so a caller reading it afterwards should see the cleared state rather than the old page's items.

Clearing the highlight needs a real visibility flag. The geometry alone cannot express "nothing to draw". I add a boolean, `showClickRect`, defaulting to true. With that default a view that never calls the new method draws exactly as today, including before the first click. `onDraw` keeps computing `rect` from the fractions as it does now. Only the final fill-and-stroke pair moves inside a check of the flag. The item boxes sit in their own block above and stay independent of it, so hiding the highlight does not hide the items and the reverse also holds.

Both click entry points must turn the flag back on. `onClickWord` sets it next to storing the fractions. In `onClickWordAnimator` it goes inside the `rectF != null` branch, next to the fraction assignments. When there is no display rect the call still does nothing at all, as the existing comment there says. So a hidden highlight stays hidden and the fractions stay as they were. I extend that comment to say so, so it does not become incomplete.

The part that needs care is a running tween. `onClickWordAnimator` drives `rect` through `setRectLeft` and its siblings, and each one calls `invalidate`. While `isAnima` is true, `onDraw` leaves `rect` alone. If the highlight were hidden mid-tween without stopping the animator, the setters would keep running for the rest of the 300 ms. That is harmless for drawing now that the flag gates it, but `isAnima` would stay true until the end callback. Until then the item boxes would not be drawn, since they sit inside the `!isAnima` branch. So the clear cancels `animatorSet` when `isStarted()` reports true, the same check `onClickWordAnimator` already uses. It then sets `isAnima` to false itself. The existing listener only resets `isAnima` in `onAnimationEnd` and does nothing in `onAnimationCancel`. The library probably delivers an end callback after a cancel, but I would rather not depend on that ordering, and setting the field directly costs nothing.

I also reset the four fractions to zero and empty `rect`. The reason is where the next animated click starts. `onClickWordAnimator` tweens from the current `rect` values to the new target. If I left the old fractions in place, the next tween would slide from the previously clicked word, which was just hidden. The box would fly in from a spot the reader no longer sees. With zeros, the next `onDraw` with a display rect collapses `rect` to the display's top-left corner. That is the same starting state a freshly built view reaches before its first click, so a click after clearing grows the box the same way the very first click does.

I considered another option the code suggests: skip the tween entirely when the highlight was hidden and just place the box. That would need a second path in `onClickWordAnimator` that bypasses the animator set. It would also make post-clear clicks behave differently from the first click on a new page. Restoring the initial state is simpler and keeps one code path.

I also considered driving the item boxes off `mPageList` being empty instead of off `taskType`. But `taskType` already exists as the documented switch, and an empty list loaded on purpose through `onDrawWordPosition` is a legitimate "item mode with nothing to show". So the clear sets the flag explicitly, and I update the field comment to name the method that now sets it back to false. The header comment at the top of the class also gains a sentence on clearing, so it still describes everything the class does.

Here is an example. Take a display rect with left 100, top 50, width 800 and height 1200, and a click with fractions 0.25, 0.1, 0.5 and 0.15. Today `onDraw` computes `rect` as left 0.25×800+100 = 300, top 0.1×1200+50 = 170, right 500, bottom 230, and draws it on every frame from then on, with no way to stop. After the change, the same click draws the same box. Clearing the highlight makes the next `onDraw` compute `rect` as 100, 50, 100, 50 from the zeroed fractions and draw nothing. A following `onClickWordAnimator` with the same fractions tweens from 100, 50, 100, 50 to 300, 170, 500, 230 and draws again, because the flag went back on.

A second example concerns the items. Suppose `onDrawWordPosition` loads two items with distinct positions. Today their boxes are drawn on every non-tween frame forever. After clearing the items, `taskType` is false, both collections are empty, and only the highlight, if shown, remains. Loading a new list later turns the items back on through the existing path, unchanged.

The existing caller only uses `onClickWordAnimator`. Its behaviour is untouched except that the call now also sets the visibility flag, which is already true for a view that was never cleared. Nothing about the stored fractions, the drawing colours or the animation duration changes.

A test should pin down a few things. A new view still draws the highlight as before. After clearing the highlight, neither the fill nor the stroke of `rect` is drawn, while previously loaded item boxes still are. After clearing the items, `taskType` is false and `mPageList` is empty, while a shown highlight stays. Clearing while a tween runs leaves `isAnima` false and stops the animator. `onClickWordAnimator` with no display rect does not re-show a cleared highlight. A click after clearing shows the box again, and an animated click starts its tween from the display's top-left corner.

@@ -5,6 +5,8 @@
  * onClickWord stores a new position directly. onClickWordAnimator tweens the shared rect through
  * the setRect* setters and sets isAnima, so onDraw leaves the tweened coordinates alone.
  * onDrawWordPosition loads the items and turns on drawing of their boxes.
+ * clearClickWord hides the highlight box until the next click, clearWordPosition drops the items
+ * and turns their boxes off again, and clearAll does both.
  */
 package com.rendaria.lovelearn.ui.book;
 
@@ -50,6 +52,11 @@
      * overwritten.
      */
     private boolean isAnima;
+    /**
+     * Whether onDraw draws the highlight box. True by default; clearClickWord sets it to false and
+     * the next onClickWord or onClickWordAnimator with a displayed image sets it back to true.
+     */
+    private boolean showClickRect = true;
 
     //绘制画笔
     private float radius;
@@ -69,8 +76,8 @@
      */
     private Map<String, RectF> mRectFList = new HashMap<>();
     /**
-     * Set by onDrawWordPosition; while true, onDraw also draws the item boxes. Nothing in this
-     * class sets it back to false.
+     * Set by onDrawWordPosition and set back to false by clearWordPosition; while true, onDraw
+     * also draws the item boxes.
      */
     private boolean taskType;
 
@@ -104,6 +111,7 @@
         this.startPontY = startPontY;
         this.endPontX = endPontX;
         this.endPontY = endPontY;
+        showClickRect = true;
         invalidate();
     }
 
@@ -112,9 +120,10 @@
      */
     public void onClickWordAnimator(float startPontX, float startPontY, float endPontX, float endPontY) {
         // With no displayed image the display rect is null and the whole call does nothing,
-        // keeping the old fractions and rect.
+        // keeping the old fractions and rect; a highlight hidden by clearClickWord stays hidden.
         RectF rectF = getDisplayRect();
         if (rectF != null) {
+            showClickRect = true;
             this.startPontX = startPontX;
             this.startPontY = startPontY;
             this.endPontX = endPontX;
@@ -237,14 +246,18 @@
                     }
                 }
             }
-            //先绘制半透明填充矩形
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAlpha(0x1e);
-            canvas.drawRoundRect(rect, radius, radius, paint);
-            //再绘制线性矩形 透明度100%
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setAlpha(0xff);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            // The highlight is skipped after clearClickWord until the next click; the item boxes
+            // above do not depend on it.
+            if (showClickRect) {
+                //先绘制半透明填充矩形
+                paint.setStyle(Paint.Style.FILL);
+                paint.setAlpha(0x1e);
+                canvas.drawRoundRect(rect, radius, radius, paint);
+                //再绘制线性矩形 透明度100%
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setAlpha(0xff);
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            }
         }
     }
 
@@ -271,4 +284,43 @@
 
         invalidate();
     }
+
+    /**
+     * 清除当前点击矩形
+     */
+    public void clearClickWord() {
+        // Stops a running tween first so its setters stop moving rect and isAnima does not keep
+        // the item boxes from being drawn.
+        if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        isAnima = false;
+        showClickRect = false;
+        // Resetting the fractions returns to the state before the first click, so the next
+        // onClickWordAnimator starts its tween from the same place the first one does.
+        this.startPontX = 0;
+        this.startPontY = 0;
+        this.endPontX = 0;
+        this.endPontY = 0;
+        rect.setEmpty();
+        invalidate();
+    }
+
+    /**
+     * 清除听读显示的矩形
+     */
+    public void clearWordPosition() {
+        taskType = false;
+        mPageList.clear();
+        mRectFList.clear();
+        invalidate();
+    }
+
+    /**
+     * 清除全部矩形
+     */
+    public void clearAll() {
+        clearClickWord();
+        clearWordPosition();
+    }
 }
